The no-treats screen can only open on whatever category the user last picked, or on none. A screen that launches it already knowing which category is relevant, such as one opened from a link about shopping, has no way to say so. The stored choice always wins. It should be possible to open the presenter on a chosen category. That category should be shown the same way a restored one is, remembered as the user's selection, and not counted as a click. Existing callers must behave exactly as today, and values the session cannot restore must be rejected.

Today the presenter's only source for the category shown at start is the user session. In onCreate it checks userSession.hasSelectedCategory(). If that is true, it switches on userSession.getSelectedCategory(): 0 calls showEating(false), 1 calls showShopping(false), 2 calls showGoingOut(false), and any other value matches no case, so nothing is shown. The click handlers are the only writers. Each one tracks the click, stores 0, 1 or 2, and calls the matching showX(true). Whoever constructs the presenter has no say in which category appears first.

That is the gap. The activity builds the presenter with new NoTreatsPresenter(this, appComponent), and that constructor takes no category. Suppose a launch should open on Shopping while the session holds 2. The current code calls showGoingOut(false), and the caller cannot change that short of writing to the session itself. Writing to the session would spread knowledge of the 0/1/2 encoding outside this class.

I want a second constructor that takes an initial category. The existing two-argument constructor will delegate to it with a sentinel meaning "no category, restore as before". To give callers something better than bare numbers, I'll add public constants for the three categories, CATEGORY_EATING, CATEGORY_SHOPPING and CATEGORY_GOING_OUT. Their values are the same 0, 1 and 2 the session already stores. Keeping those values matters because they are persisted, and a saved 1 must still mean Shopping after this change. The sentinel NO_CATEGORY is -1, which can never collide with a stored category.

In onCreate, a supplied category takes precedence. The presenter writes it to the session with setSelectedCategory and shows it with the false flag, the same flag the restore path uses, since this is also a start-up display rather than a click. It does not call the analytics tracker, because the user has not clicked anything. Without a supplied category, the old hasSelectedCategory path runs unchanged.

I considered showing the supplied category without storing it. The session is the presenter's only memory, though. If the value were not stored, the next plain create would jump back to an older choice the user never saw on this visit. Storing it makes the passed category behave like a selection the user can later override by clicking.

Both branches now need the same switch from a number to a view call. I'll move it into a private showCategory(int, boolean) helper so the mapping exists in one place. The helper keeps the existing behaviour that an unknown value shows nothing, and that comment moves onto it. The click handlers keep their direct showX(true) calls, since each one already knows its category. They now store the named constants instead of literals. Their comments say the stored value must match a case in onCreate, and that becomes wrong once the switch lives in showCategory, so those comments need rewording.

Validation belongs in the new constructor. The restore path already tolerates garbage by showing nothing. A caller-supplied value, however, would be written into the session, so a bad value would become a persisted bad value that silently shows nothing on every later create. I'd rather fail fast. Any value other than the three categories or NO_CATEGORY throws IllegalArgumentException with the offending number. A small static isKnownCategory does the check so that the constructor and any later code share it. The check runs after super(...), because Java requires the super call first. The base constructor's side effects therefore happen before the throw, which seems acceptable for a programming error.

The new int field is final and is not annotated with @Inject. The component's inject(NoTreatsPresenter) should therefore be unaffected, though I would confirm the generated injector only touches annotated fields. It probably does, since it already sets only userSession, stringProvider and the hiding analyticsTracker. The activity's createNoTreatsPresenter keeps compiling and, through the delegating constructor, gets exactly today's behaviour.

Some examples. With the session holding 2 and the old constructor, the current code calls showGoingOut(false), and the new code calls showCategory(2, false), which calls showGoingOut(false): identical. With the session holding 1 and the new constructor given CATEGORY_EATING, the current code has no such path and would show Shopping. The new code stores 0 and calls showEating(false), and a later create through the two-argument constructor restores Eating. Passing 5 today is impossible. After the change, it throws IllegalArgumentException with "Unknown category: 5".

One edge case sits with the caller rather than here. If an activity passes the category from its launch data on every creation, recreating the screen, for example on rotation, would pass it again and override a click made in between. Callers should probably pass it only on first launch. I'll note that in the constructor's documentation, but enforcing it is outside this class. The class header also claims that onCreate only replays a stored category, which stops being complete, so it needs a sentence about the caller-supplied category.

Tests should cover several cases. The two-argument constructor with each stored value 0, 1 and 2 must still produce the matching showX(false), and an unknown stored value must show nothing. The three-argument constructor with a category must call setSelectedCategory with it and the matching showX(false) even when the session holds a different value, and must never touch the analytics tracker. An invalid value such as 3 or -2 must throw, while NO_CATEGORY must fall back to the restore path.

@@ -2,7 +2,9 @@
  * Presenter for the screen shown when there are no treats in the area. It fills the title and
  * message texts on every resume, using remote strings with local resource fallbacks. Category
  * clicks are tracked, stored in the user session as 0, 1 or 2, and shown with showX(true).
- * onCreate replays a stored category with showX(false).
+ * onCreate replays a stored category with showX(false). A caller may instead pass a category to
+ * open the screen on; it is stored in the session and shown with showX(false), taking precedence
+ * over any stored one, and is not tracked as a click.
  */
 package com.garvovex.android.treats.presenter;
 
@@ -20,6 +22,13 @@
 
 public class NoTreatsPresenter extends BasePresenter<MessageView> {
 
+    /** Category values as stored in the user session; saved sessions rely on them. */
+    public static final int CATEGORY_EATING = 0;
+    public static final int CATEGORY_SHOPPING = 1;
+    public static final int CATEGORY_GOING_OUT = 2;
+    /** Initial category meaning "restore the stored one", as the two-argument constructor does. */
+    public static final int NO_CATEGORY = -1;
+
     @Inject ContextStore userSession;
     @Inject TreatsRepository stringProvider;
     /**
@@ -29,8 +38,26 @@
      */
     @Inject AnalyticsTracker analyticsTracker;
 
+    /** Category to open the screen on, or NO_CATEGORY to restore the stored one. */
+    private final int initialCategory;
+
     public NoTreatsPresenter(MessageView view, AppComponent appComponent) {
+        this(view, appComponent, NO_CATEGORY);
+    }
+
+    /**
+     * Opens the screen on the given category instead of the one stored in the user session. Pass
+     * it only on first launch, or a recreated screen will override a category clicked meanwhile.
+     *
+     * @param initialCategory CATEGORY_EATING, CATEGORY_SHOPPING, CATEGORY_GOING_OUT or NO_CATEGORY
+     * @throws IllegalArgumentException for any other value, which the session could not restore
+     */
+    public NoTreatsPresenter(MessageView view, AppComponent appComponent, int initialCategory) {
         super(view, appComponent, "No treats");
+        if (initialCategory != NO_CATEGORY && !isKnownCategory(initialCategory)) {
+            throw new IllegalArgumentException("Unknown category: " + initialCategory);
+        }
+        this.initialCategory = initialCategory;
         appComponent.inject(this);
     }
 
@@ -46,21 +73,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restore the previously selected category: 0 eating, 1 shopping, 2 going out
-        if (userSession.hasSelectedCategory()) {
-            // Any stored value other than 0, 1 or 2 matches no case, and nothing is shown.
-            switch (userSession.getSelectedCategory()) {
-                case 0:
-                    getView().showEating(false);
-                    break;
-                case 1:
-                    getView().showShopping(false);
-                    break;
-                case 2:
-                    getView().showGoingOut(false);
-                    break;
-            }
+        if (initialCategory != NO_CATEGORY) {
+            // A category passed by the caller wins over the stored one and becomes the stored one,
+            // so the next create without it restores the same category. It is not a click.
+            userSession.setSelectedCategory(initialCategory);
+            showCategory(initialCategory, false);
+        } else if (userSession.hasSelectedCategory()) {
+            // Restore the previously selected category: 0 eating, 1 shopping, 2 going out
+            showCategory(userSession.getSelectedCategory(), false);
         }
+    }
+
+    /**
+     * Shows the given category, passing clicked to the view. Any value other than 0, 1 or 2
+     * matches no case, and nothing is shown.
+     */
+    private void showCategory(int category, boolean clicked) {
+        switch (category) {
+            case CATEGORY_EATING:
+                getView().showEating(clicked);
+                break;
+            case CATEGORY_SHOPPING:
+                getView().showShopping(clicked);
+                break;
+            case CATEGORY_GOING_OUT:
+                getView().showGoingOut(clicked);
+                break;
+        }
+    }
+
+    private static boolean isKnownCategory(int category) {
+        return category == CATEGORY_EATING
+            || category == CATEGORY_SHOPPING
+            || category == CATEGORY_GOING_OUT;
     }
 
     @Override
@@ -89,23 +134,23 @@
 
     public void onEatingClicked() {
         analyticsTracker.trackEatingClicked();
-        // The number stored here must match the case in onCreate, so that 0 restores Eating on the
-        // next create.
-        userSession.setSelectedCategory(0);
+        // The value stored here must match the case in showCategory, so that CATEGORY_EATING
+        // restores Eating on the next create.
+        userSession.setSelectedCategory(CATEGORY_EATING);
         getView().showEating(true);
     }
 
     public void onShoppingClicked() {
         analyticsTracker.trackShoppingClicked();
-        // 1 maps to the Shopping case on restore.
-        userSession.setSelectedCategory(1);
+        // CATEGORY_SHOPPING maps to the Shopping case on restore.
+        userSession.setSelectedCategory(CATEGORY_SHOPPING);
         getView().showShopping(true);
     }
 
     public void onGoingOutClicked() {
         analyticsTracker.trackGoingOutClicked();
-        // 2 maps to the Going Out case on restore.
-        userSession.setSelectedCategory(2);
+        // CATEGORY_GOING_OUT maps to the Going Out case on restore.
+        userSession.setSelectedCategory(CATEGORY_GOING_OUT);
         getView().showGoingOut(true);
     }
 }
